Reading the Fresco debug draw configuration repeats the same steps for each of its five keys: check that the key is present, convert the value, log a failure. Every further key means another copy, and one careless copy would break the promise that a bad value affects only its own setting. The rule that a configured threshold of 0 means the default also sits in the getter, away from where the configuration is read. Please bring these reading rules together so that each is stated once. Accepted keys, defaults, failure handling and everything callers get back must stay as they are.

The parse method handles five keys, and each one gets the same treatment: a containsKey check, a try block around a typed read, and a catch that passes the exception to mLog.logException. Only the key, the target field and the choice between getBooleanValue and getIntValue differ. The code works, but the rule it follows is stated only in the opening comment; in parse itself it has to be inferred by comparing five blocks and finding that they agree.

That is the real cost here. The promise is that a value which cannot be converted leaves its own field alone and does not stop the later keys from being read. It holds only because each block has its own try. Someone adding a sixth setting has to copy seven or eight lines and change the key in two spots and the field in one. If the key in the check and the key in the read drift apart, the compiler says nothing and the setting quietly misbehaves.

The threshold has a second awkwardness. parse stores whatever integer it gets, including 0, and getThresholdForDraw then turns 0 into THRESHOLD_FOR_DRAW. So the field can hold a number that is not the one in force, and a reader of parse alone would not know that 0 is special. This is a rule about configuration input, so it belongs where the input is read.

I want two small private helpers, one for booleans and one for ints. Each takes the JSON object, the key and the value the field holds now, and returns either the converted value or that current value. Every setting in parse then becomes one assignment, with the key written once. Passing the current value matters: if I passed a literal default, a missing key on a second parse of the same object would reset the field, whereas today a missing key leaves the field as it is.

I considered a single try around all five reads, which would be shorter still. It would be wrong, because the first bad value would skip every key after it. A single generic helper taking a class token is another option, but the typed getters already in use have their own treatment of null, and going through a different conversion could change results. Keeping getBooleanValue and getIntValue, each called in exactly one place, avoids that question.

For the threshold, parse takes the result of the int helper and stores THRESHOLD_FOR_DRAW when that result is 0. The field starts at the same constant and parse is the only place that assigns it afterwards, so it can never hold 0 and the getter can simply return it. I put that invariant in a comment on the field, since the getter now depends on it.

Take {"thresholdForDraw":0,"logController":true}. Under the present lines the field becomes 0, the getter answers 2000, and mLogController becomes true. Under the new lines the helper returns 0, parse stores 2000, the getter answers 2000, and mLogController becomes true as well. A caller sees no difference; only the stored number changes, and it now matches what the getter reports.

Take {"thresholdForDraw":"abc","logProcessor":true} on a fresh object. Today getIntValue throws, the exception is logged, the field stays at 2000 and logProcessor is still read as true. With the helper, the same exception is caught and logged inside it, 2000 comes back as the current value and is stored again, and the next assignments run as normal. The isolation between keys now comes from the helper's own try, so a new key gets it without anyone having to remember it.

Negative thresholds are tempting to fold into the same rule, since a threshold of -1 looks no more meaningful than 0. I leave them alone. They are returned unchanged today, and because 0 cannot be used to mean a real zero, someone may rely on a negative number to get under every size. The condition therefore stays an exact comparison with 0, and the comment beside it says that negative values are kept. An explicit null for the threshold reads as 0 through getIntValue, so it still ends up as 2000.

The presence check stays outside the try in the helpers, as it is now, and the guard against a null JSON object stays around the whole group. The key logViewErrorInfo still feeds mLogViewInfo, and the comment explaining that mismatch stays next to the assignment, because tidying the name would break configurations already in use. The class is registered in ConfType by its class and its name, and neither changes. The opening comment does need mending, because it speaks of a separate try block for each key, which will no longer be how the code is laid out.

A test should pin the behaviour that must survive. An empty object should leave every default in place. A threshold of 0 should give 2000, -5 should give -5, and 500 should give 500. An unconvertible threshold should leave the earlier value and still let the following flags be read. Parsing 500 and then an object without the threshold key should keep 500, while parsing 500 and then 0 should give 2000. That last pair is the most useful, because it tells a helper that keeps the current value from one that falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds an enable flag, a draw threshold and three logging flags, which keep their defaults until
- * parse reads their keys. Each key is read in its own try block. A value that cannot be converted
- * is logged and leaves only that field unchanged, while the remaining keys are still read.
+ * parse reads their keys. Every key goes through readBooleanOrKeep or readIntOrKeep: a value that
+ * cannot be converted is logged and leaves only that field unchanged, while the remaining keys are
+ * still read. A configured threshold of 0 is replaced by the default as it is read.
  */
 package com.vv51.mvbox.conf.newconf.bean;
 
@@ -18,6 +19,7 @@
 
     private Logger mLog = Logger.create(getClass());
 
+    // Never 0: parse stores the default in place of a configured 0.
     private int thresholdForDraw = THRESHOLD_FOR_DRAW;
     
     private boolean mLogController = false;
@@ -26,9 +28,6 @@
 
     public int getThresholdForDraw()
     {
-        // A threshold of 0 can only come from the config, and it maps back to the 2000 default:
-        // {"thresholdForDraw":0} gives 2000. Negative values are returned unchanged.
-        if (this.thresholdForDraw == 0) return THRESHOLD_FOR_DRAW;
         return thresholdForDraw;
     }
 
@@ -55,45 +54,43 @@
     {
         if (jsonObject != null)
         {
-            if (jsonObject.containsKey("enable"))
-            {
-                try {
-                    mEnable = jsonObject.getBooleanValue("enable");
-                } catch (Exception e) {
-                    mLog.logException(e);
-                }
-            }
-            if (jsonObject.containsKey("thresholdForDraw"))
-            {
-                try {
-                    thresholdForDraw = jsonObject.getIntValue("thresholdForDraw");
-                } catch (Exception e) {
-                    mLog.logException(e);
-                }
-            }
-            if (jsonObject.containsKey("logController")) {
-                try {
-                    mLogController = jsonObject.getBooleanValue("logController");
-                } catch (Exception e) {
-                    mLog.logException(e);
-                }
-            }
-            if (jsonObject.containsKey("logProcessor")) {
-                try {
-                    mLogProcessor = jsonObject.getBooleanValue("logProcessor");
-                } catch (Exception e) {
-                    mLog.logException(e);
-                }
-            }
+            mEnable = readBooleanOrKeep(jsonObject, "enable", mEnable);
+            // A configured 0 means the default; negative values are kept unchanged.
+            int threshold = readIntOrKeep(jsonObject, "thresholdForDraw", thresholdForDraw);
+            thresholdForDraw = threshold == 0 ? THRESHOLD_FOR_DRAW : threshold;
+            mLogController = readBooleanOrKeep(jsonObject, "logController", mLogController);
+            mLogProcessor = readBooleanOrKeep(jsonObject, "logProcessor", mLogProcessor);
             // The key "logViewErrorInfo" feeds mLogViewInfo, which isLogViewInfo returns; the
             // key's name differs from the field's and the getter's.
-            if (jsonObject.containsKey("logViewErrorInfo")) {
-                try {
-                    mLogViewInfo = jsonObject.getBooleanValue("logViewErrorInfo");
-                } catch (Exception e) {
-                    mLog.logException(e);
-                }
+            mLogViewInfo = readBooleanOrKeep(jsonObject, "logViewErrorInfo", mLogViewInfo);
+        }
+    }
+
+    /** Returns the value of key, or current if the key is missing or cannot be converted. */
+    private boolean readBooleanOrKeep(JSONObject jsonObject, String key, boolean current)
+    {
+        if (jsonObject.containsKey(key))
+        {
+            try {
+                return jsonObject.getBooleanValue(key);
+            } catch (Exception e) {
+                mLog.logException(e);
             }
         }
+        return current;
+    }
+
+    /** Returns the value of key, or current if the key is missing or cannot be converted. */
+    private int readIntOrKeep(JSONObject jsonObject, String key, int current)
+    {
+        if (jsonObject.containsKey(key))
+        {
+            try {
+                return jsonObject.getIntValue(key);
+            } catch (Exception e) {
+                mLog.logException(e);
+            }
+        }
+        return current;
     }
 }
